On the relation detail page, a group with several relations is shown as a horizontal list that always jumps back to its first entry when its row is redrawn. Scrolling the page until the row is reused and then returning loses the place, and so does any data refresh, including one made to show the delete buttons. Each group's horizontal list should stay where the user left it for as long as the page's adapter lives. If the group has shrunk past that place, its end should be shown. Groups dropped from the data should not be remembered.

The cause is in the branch of onBindViewHolder that handles groups whose pageSize is not 1. Every bind gives otherLayout a new LinearLayoutManager and a new RelationDetailMiniAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. The comment there explains that this is intentional, because nothing from the previous group should leak into a recycled nested list. That goal is right, but the position of the same group is thrown away along with everything else.

There are two ways to run into this. The first is ordinary vertical scrolling: a row leaves the screen, its holder is reused for another group, and when the first group comes back it is bound from scratch. The second is setData, which replaces dataList and calls notifyDataSetChanged, so every visible row is bound again. The activity that owns this adapter calls both setEditMode and setData, probably one after the other when the user toggles editing. Someone who has scrolled to a relation in order to delete it would then see the list return to the start just as the delete buttons appear.

Take a group with total 3 and desc "Friends" whose nested list has eight entries, with the sixth one, position 5, first on screen. Under the present lines, setData leads to a rebind, the fresh layout manager knows nothing about position 5, and the list shows position 0 again. With the change, recycling the row stores position 5 and the layout state under the key "3_Friends". The following bind finds that entry, sees that 5 is below the item count of 8, and restores the state, so the sixth entry is first on screen again with the same pixel offset.

The natural place to save is onViewRecycled, which today only calls super. RecyclerView calls it when a holder goes to the recycled pool, and the nested children are still laid out at that moment. After notifyDataSetChanged on an adapter without stable ids, the visible holders are recycled at the start of the next layout, before new rows are bound. The position is therefore stored before anything asks for it, in the scrolling case and in the refresh case alike.

I cannot use the holder's adapter position to find the group at that point, because dataList may already hold the new list and the position is invalid after a full change. Instead the holder carries its own nestedKey, set at the end of the nested bind and cleared when the state is saved. A row that shows a single cell never sets the key, so recycling it stores nothing, even though an old nested list may still sit hidden inside the same holder.

The key has to survive a refresh that probably delivers new ChannelInfo objects, so object identity is not good enough. I build it from total and desc. The row position would be simpler, but it would hand one group's place to another as soon as a group is inserted or removed above it. If desc changes between refreshes, the group simply starts at its beginning, which is today's behaviour. Two groups with the same total and desc would share one entry, which I accept because such rows would also carry the same title.

For the stored value I prefer the Parcelable from LinearLayoutManager.onSaveInstanceState over computing an offset by hand. It already accounts for item margins, decorations and layout direction, and onRestoreInstanceState is its exact counterpart. Keeping only the first visible position would be shorter, but a half-scrolled entry would then snap to the edge on every rebind, which is a smaller version of the same annoyance.

The opaque state has one gap: it does not tell me whether its anchor still exists. If it points beyond the last item, LinearLayoutManager ignores it and lays out from the start. For that reason I keep the first visible position next to the state. In the example above, if the refreshed group has only four entries, 5 is not below 4, so the list scrolls to position 3 and shows its end. With no entries at all, neither call is made.

A row can also be bound and recycled again before its nested list has had a layout pass. In that case findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the map. The older entry for that group stays valid, whereas overwriting it would lose the position that the change exists to keep.

The map must not outlive its groups. setData keeps only the keys present in the new list. That alone is not sufficient, because rows still on screen are recycled after setData has returned and would write their old keys back. The saving code therefore also checks that the key still belongs to a group in dataList. A group that vanishes in one refresh and returns in a later one starts at its beginning.

I move the nested branch into its own function, bindNestedList. The order of steps now matters: the layout manager and the adapter must both be in place before the state is restored, and the key is recorded last. Having those steps together is easier to check than leaving them inside an already long onBindViewHolder. The callbacks keep their meaning: delete reports the outer group with the inner position, a request is skipped for a null relation, and choosing a name passes the inner relation and position through. The swipe-back handling on touch also stays as it is.

I considered reusing the layout manager and the mini adapter instead of recreating them. RelationDetailMiniAdapter receives its group through its constructor, so a recycled holder would need a new adapter for a different group in any case. Reuse would also do nothing for a group that comes back in a different holder. A fresh layout manager plus explicit state keeps the isolation that the existing comment asks for and works whichever holder is picked.

For callers, no signature changes. setEditMode still only stores the flag, and setData still replaces the whole list and redraws all rows. The one visible difference is where a nested list stands after a rebind. The positions live in the adapter, so a newly created adapter starts every group at its first entry, as it does now.

A test should host the adapter in a RecyclerView with one nested group, scroll its inner list, call setData with an equal but newly built group, and expect the same first visible position and offset. Further cases should cover a group shortened past the stored position, which must show its last entry, and a group absent from one setData call and present in the next, which must start at 0. Another case should let a holder move from one nested group to a different one and check that the second group does not inherit the first group's position.

@@ -5,11 +5,13 @@
  * setData replaces the whole list, and setEditMode only stores a flag that is read on the next
  * bind. Clicks on the apply, delete and choose-name controls, from both row kinds, reach the one
  * RelationActionListener. Comparing userId with the current account id decides whether the viewer
- * is looking at their own relations.
+ * is looking at their own relations. The horizontal scroll position of each nested list is saved
+ * when its row is recycled and restored when the same group is bound again.
  */
 package app.hero.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,6 +64,11 @@
      * only when they are bound again.
      */
     private var editMode = false
+    /**
+     * Last known scroll position of each nested list, keyed by groupKey. Written when a row is
+     * recycled, read when its group is bound again.
+     */
+    private val nestedScrolls = HashMap<String, NestedScroll>()
 
     /** 是否有已绑定用户 */
     fun hasBoundUser(): Boolean {
@@ -86,11 +93,12 @@
 
     /**
      * Clears before adding so the list never holds stale groups, then redraws every row with a
-     * full notifyDataSetChanged.
+     * full notifyDataSetChanged. Scroll positions are kept only for groups that are still listed.
      */
     fun setData(list: ArrayList<ChannelInfo>) {
         dataList.clear()
         dataList.addAll(list)
+        nestedScrolls.keys.retainAll(dataList.map { groupKey(it) }.toSet())
         notifyDataSetChanged()
     }
     /**
@@ -101,12 +109,18 @@
         listener?.onRelationItemClick(dItem, -1)
     }
 
+    /**
+     * Identifies a group across setData calls, which may deliver new ChannelInfo objects for the
+     * same groups. For example, total 3 and desc "Friends" give "3_Friends".
+     */
+    private fun groupKey(dItem: ChannelInfo): String = "${dItem.total}_${dItem.desc}"
+
     fun setListener(listener: RelationActionListener) {
         this.listener = listener
     }
      /**
       * Does not notify, so the caller must rebind (for example through setData) for the delete
-      * buttons to appear or hide.
+      * buttons to appear or hide. Nested lists keep their scroll position across that rebind.
       */
      fun setEditMode(edit: Boolean) {
          editMode = edit
@@ -123,7 +137,41 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested children are still laid out here, so the scroll position can be read.
+        (holder as? RelationViewHolder)?.let { saveNestedScroll(it) }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where the nested list of this row stands. Does nothing for a row that shows a
+     * single cell, because only bindNestedList sets nestedKey.
+     */
+    private fun saveNestedScroll(holder: RelationViewHolder) {
+        val key = holder.nestedKey ?: return
+        holder.nestedKey = null
+        // Rows on screen are recycled after setData has returned, so their group may be gone.
+        if (dataList.none { groupKey(it) == key }) return
+
+        val layoutManager = holder.otherLayout?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Recycled before its first layout pass: an older saved position stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        nestedScrolls[key] = NestedScroll(position, state)
+    }
+
+    /**
+     * Puts a nested list back where its group was left. The layout manager and the adapter must
+     * already be set on the list. If the group has shrunk past the saved position, the list
+     * shows its last item instead.
+     */
+    private fun restoreNestedScroll(layoutManager: LinearLayoutManager, key: String, itemCount: Int) {
+        val saved = nestedScrolls[key] ?: return
+        if (saved.position < itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -368,54 +416,74 @@
             }
 
         } else {
-            // 额外部分展示
-            holder.otherLayout?.visibility = View.VISIBLE
-            holder.cellView?.visibility = View.GONE
-
-            // A new layout manager and mini adapter are created on each bind, so nothing from the
-            // previous group carries over into a recycled nested list.
-            holder.otherLayout?.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-
-            val relationAdapter = RelationDetailMiniAdapter(activity, dItem, userId)
-            relationAdapter.setEditMode(editMode)
-            // Delete reports the outer group with the inner position, request reports the inner
-            // relation and is skipped when it is null, and choose-name reports the inner relation
-            // and position.
-            relationAdapter.setListener(object : RelationDetailMiniAdapter.OnRelationActionListener {
-                override fun onDeleteRelation(relationInfo: ChannelInfo?, pos: Int) {
-                   listener?.onRelationDelete(dItem, pos)
-                }
-
-                override fun onRequest(relationInfo: ChannelInfo?, pos: Int) {
-                    if (relationInfo != null) {
-                        notifyRelationClick(relationInfo)
-                    }
-                }
-
-                override fun onChooseName(relationInfo: ChannelInfo?, pos: Int) {
-                    listener?.onNameChoose(relationInfo, pos)
-                }
-            })
-
-            holder.otherLayout?.adapter = relationAdapter
-            // While a finger is down on the nested list, swipe-back is turned off so horizontal
-            // scrolling is not taken as a back gesture; it is turned back on at ACTION_UP or
-            // ACTION_CANCEL.
-            if (activity is SwipeBackActivity) { // 如果该页面是BaseSwipeBackActivity，子列表监听触摸事件
-                holder.otherLayout?.dispatchTouchConsumer = { ev ->
-                    if (ev.action == MotionEvent.ACTION_DOWN) {
-                        // 手指按下时，禁用侧滑返回手势
-                        (activity as SwipeBackActivity).setSwipeEnabled(false)
-                    } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-                        // 手指抬起时，重新启用侧滑返回手势
-                        (activity as SwipeBackActivity).setSwipeEnabled(true)
-                    }
-                }
-            }
+            bindNestedList(holder, dItem)
         }
     }
+
+    /**
+     * Fills the nested horizontal list of a group whose pageSize is not 1 and returns it to the
+     * scroll position saved for that group, if there is one.
+     */
+    private fun bindNestedList(holder: RelationViewHolder, dItem: ChannelInfo) {
+        // 额外部分展示
+        holder.cellView?.visibility = View.GONE
+        val nestedList = holder.otherLayout ?: return
+        nestedList.visibility = View.VISIBLE
+
+        // A new layout manager and mini adapter are created on each bind, so nothing from the
+        // previous group carries over into a recycled nested list.
+        val nestedLayoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        nestedList.layoutManager = nestedLayoutManager
+
+        val relationAdapter = RelationDetailMiniAdapter(activity, dItem, userId)
+        relationAdapter.setEditMode(editMode)
+        // Delete reports the outer group with the inner position, request reports the inner
+        // relation and is skipped when it is null, and choose-name reports the inner relation
+        // and position.
+        relationAdapter.setListener(object : RelationDetailMiniAdapter.OnRelationActionListener {
+            override fun onDeleteRelation(relationInfo: ChannelInfo?, pos: Int) {
+                listener?.onRelationDelete(dItem, pos)
+            }
+
+            override fun onRequest(relationInfo: ChannelInfo?, pos: Int) {
+                if (relationInfo != null) {
+                    notifyRelationClick(relationInfo)
+                }
+            }
+
+            override fun onChooseName(relationInfo: ChannelInfo?, pos: Int) {
+                listener?.onNameChoose(relationInfo, pos)
+            }
+        })
+        nestedList.adapter = relationAdapter
+
+        val key = groupKey(dItem)
+        restoreNestedScroll(nestedLayoutManager, key, relationAdapter.itemCount)
+        holder.nestedKey = key
+
+        // While a finger is down on the nested list, swipe-back is turned off so horizontal
+        // scrolling is not taken as a back gesture; it is turned back on at ACTION_UP or
+        // ACTION_CANCEL.
+        if (activity is SwipeBackActivity) { // 如果该页面是BaseSwipeBackActivity，子列表监听触摸事件
+            nestedList.dispatchTouchConsumer = { ev ->
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    // 手指按下时，禁用侧滑返回手势
+                    (activity as SwipeBackActivity).setSwipeEnabled(false)
+                } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
+                    // 手指抬起时，重新启用侧滑返回手势
+                    (activity as SwipeBackActivity).setSwipeEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * position is the first visible item and tells whether state still fits the group; state is
+     * the layout manager's own record, including the pixel offset.
+     */
+    private data class NestedScroll(val position: Int, val state: Parcelable)
 
     /*** 单条关系数据的视图对象 */
     private inner class RelationViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -435,6 +503,8 @@
         val relationBtn = cellView?.findViewById<Button>(R.id.relationBtn)
         val tripNameText = cellView?.findViewById<TextView>(R.id.relationTripName)
         val otherLayout = itemView.findViewById<BaseRecyclerView>(R.id.other_layout)
+        /** groupKey of the group shown in otherLayout; null while the row shows a single cell. */
+        var nestedKey: String? = null
         val delConstraintView = itemView.findViewById<View>(R.id.delConstraint)
         /**
          * The views from here down are looked up on the whole row and declared nullable; bind
